A course whose JSON carries a fractional rating such as 4.5 cannot be read at all: Gson throws and the whole CourseBuy is lost. Such a rating should arrive as the nearest whole number, so one score does not block the purchase data.

This class only holds values that Gson fills in, so I see no hot path worth tuning here. The more useful work is in how a value is read. The rating property is an Int?, and Gson's built-in Int adapter accepts a number only if it is whole. For 4.5 it throws a JsonSyntaxException, which aborts the parse of the entire object. A rating is probably an average, so a fraction is a natural value for the server to send, and CourseRepository.getCourseBuy delivers a Single<CourseBuy> that would then probably fail.

Declaring rating as Double? would keep the fraction, but any caller that reads it as Int? would stop compiling. Using Any?, like some looser properties in this class, would push casts onto callers. I therefore keep the type and attach a small TypeAdapter to this one property through @JsonAdapter. It reads the number with nextDouble and rounds it. Rounding suits a score better than truncation, which would turn 4.9 into 4. The other Int properties keep Gson's strict reading, because silently rounding an id or a timestamp could hide a real fault.

With the present declaration, 4 gives 4 and 4.5 throws. With the adapter, 4 still gives 4, because a Double represents every Int exactly, while 4.4 gives 4 and 4.5 gives 5. roundToInt clamps values outside the Int range, so without a check 3000000000 would quietly become Int.MAX_VALUE. The require call rejects that value and NaN as well. The catch block turns its exception, and the NumberFormatException for text such as "abc", into the JsonSyntaxException that Gson's own adapter uses.

A JSON null needs no branch in the adapter, since @JsonAdapter wraps adapters as null-safe by default, and a missing key leaves the initializer's null. Writing still emits the plain integer. Tests should pin down 4, 4.4, 4.5, null, a missing key, "abc" and 3000000000. If the app is shrunk, its keep rules should be checked, because Gson creates the adapter by reflection.

@@ -6,8 +6,14 @@
  */
 package com.symevio.data.model.course.buy
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every property has an initializer, so Gson can build the class with a no-argument constructor. A
@@ -55,7 +61,25 @@
     @Expose
     var endAt: Int? = null
 
+    /** Rounds a fractional rating such as 4.5, which Gson's own Int adapter rejects. */
+    internal class RatingAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                val value = reader.nextDouble()
+                require(value in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble())
+                return value.roundToInt()
+            } catch (e: IllegalArgumentException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     @SerializedName("rating")
+    @JsonAdapter(RatingAdapter::class)
     @Expose
     var rating: Int? = null
 
